When a load runs with errors ignored, a failing row leaves only a log message. The caller cannot tell which rows failed, or whether the returned row count includes them, and there is no middle ground between stopping at the first failure and tolerating any number. A badly mismatched or damaged dump can therefore grind on to no purpose. Let a caller set how many failed rows to tolerate, stop with the error once that is exceeded, and learn afterwards which rows failed, the first error, and how many failures were counted as loaded. Existing calls must behave as today.

The catch block in readData knows two modes. If loader.ignoreErrors is set, it logs err.getMessage() and goes round the loop again; if not, it commits and lets the error propagate. Nothing about the failure outlives the log line: not the position of the row, not the error object, not even a number. The method returns cnt, and a caller who wants to know whether the load was clean has to go and read the log.

The returned count is also easy to misread. cnt is advanced right after StatementDML.performIntegrityChecks, and the foreign key work under isReferentialIntegrity comes after that. A row that fails there has already been added to insertedRows and counted, while a row that fails earlier has not. So under ignoreErrors the result is a mixture, and subtracting the number of log messages from anything gives a wrong answer.

The other weakness is that tolerance has no upper bound. The guard at the top of the loop compares cnt with limit, and cnt does not move for a row that fails before it is counted. A stream in which every row fails early is read to its end with one message per row, whatever limit says. If the stream is cut short, the read probably throws on every pass, and then the loop has no way out at all.

What I want is something the caller owns, hands in, and inspects afterwards, and which also carries the cap. A small nested class, RowFailures, does both jobs: it is built with the number of failures to pass over, and readData fills it in. A fifth parameter on a new readData form takes it, and the four-argument form passes null, which means no recording and no cap.

I considered returning a result object instead of a long, but the collection definition class assigns the result of the four-argument call to a long, so that form has to stay. I also considered a new field on the loader beside ignoreErrors. That would give the cap a home but not the findings, and the loader probably serves many collections, so the failures of one would run into those of the next. An object that survives an exception matters too: when the load stops, there is no return value to read.

The cap deliberately has no unlimited setting. The list of row numbers grows by one per failure, and with a read that fails forever it would grow until memory ran out. Because the load ends with the failure that passes the cap, the list never holds more than the cap plus one entry. A caller who wants to be generous passes a large number, and one who wants no cap keeps the old form. A negative number makes no sense here, so the constructor refuses it with an IllegalArgumentException.

Zero needs a clear meaning, because limit treats zero as no limit. For failures the natural reading is that none are tolerated, so RowFailures(0) makes an ignoring load stop at its first bad row, just as a strict load does. I say so in the constructor's comment, since the two conventions differ.

Rows are numbered from 1 in stream order. The number goes up at the top of each pass, before the size is read, so a failure while reading the size belongs to the row being attempted and not to the previous one. The pass that meets the end marker raises the number once more, but nothing uses it then. After a failed read the stream may no longer sit on a row boundary, so later numbers count attempts rather than true rows; the comment on the method says attempts for that reason.

To separate the two sorts of failure I keep a flag per pass, false at the top and true right after cnt advances. The catch block hands it to RowFailures, which counts those cases apart. Moving cnt below the foreign key work would look tidier, but it would change what existing callers get back, and it would also change when a load with a positive limit stops. Reporting the overlap leaves both alone.

Take five rows under ignoreErrors, with no limit, where row 2 is refused by the insert and row 4 fails its foreign key check. Today the call returns 4, from rows 1, 3, 4 and 5, with two log messages and no hint that row 4 is among the four. With a RowFailures built for 5 failures the call still returns 4 and logs the same two messages, but getRowNumbers gives 2 and 4 and getCountedFailures gives 1. The caller can work out 4 minus 1, so three clean rows, and 4 plus 2 minus 1, so five rows in the stream.

Now take 1,000 rows that all fail before being counted. Today that is 1,000 log messages and a return value of 0. With a cap of 10, rows 1 to 10 are logged and passed over, row 11 is recorded as the eleventh failure, and its error goes to the caller. The test is strictly greater than, so exactly 10 failures still let the load finish.

Stopping at the cap goes through the branch a strict load already uses, so the session is committed before the error propagates. I prefer that to a new exception type: the caller sees the real cause, and whatever handles a strict failure today handles this one. The row that passes the cap is not logged, again as in a strict load, but it is in the record. Recording happens before the decision, so a strict load given a RowFailures also reports which row stopped it.

The catch block covers more than inserts, since a full batch is committed inside the same try. An error from that commit is recorded against the row that filled the batch, and the flag is true for it. That is a little coarse, because the trouble may concern the whole batch, but the row number still tells the caller where in the stream it happened, and the method's comment spells it out.

Tests should pin the five-row case with its exact numbers, the boundary at the cap and one past it, a cap of 0, and the refusal of a negative cap. One should feed a truncated stream with a cap and check that the call ends with an error. Another should run the four-argument form over the same failing rows and check that it still returns 4 and throws nothing. Beyond that, the list handed out by getRowNumbers should refuse modification, so that a caller cannot disturb the cap during a load.

@@ -2,7 +2,9 @@
  * Writes, reads and skips the row stream that follows a collection definition in a dump. Each row
  * is an int byte count followed by that many encoded bytes, and the stream ends with the int -1.
  * writeData and writeEnd produce this stream. readData inserts the rows into the collection's base
- * table in committed batches, and skipData consumes them without inserting anything.
+ * table in committed batches, and skipData consumes them without inserting anything. A caller of
+ * readData can pass a RowFailures to learn which rows failed and to cap how many failed rows an
+ * ignoreErrors load passes over.
  */
 package com.alvitra.ds.utils.schemaserialization;
 
@@ -23,12 +25,29 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CollectionUtil {
 
     public static long readData(SchemaLoader loader, SchemaObjectDef cdef, InputStream inFromServer,
             Collection c) throws Exception {
+        return readData(loader, cdef, inFromServer, c, null);
+    }
+
+    /**
+     * Loads one collection's row stream and records the rows that fail in failures, whether or not
+     * the loader ignores errors. An ignoreErrors load stops with the error of the row that passes
+     * the cap of failures. With null nothing is recorded and there is no cap.
+     *
+     * Rows are numbered from 1 by reading attempt. An error from committing a full batch is
+     * recorded against the row that filled the batch.
+     *
+     * @return the number of rows counted as loaded, which includes the rows reported by
+     *         RowFailures.getCountedFailures()
+     */
+    public static long readData(SchemaLoader loader, SchemaObjectDef cdef, InputStream inFromServer,
+            Collection c, RowFailures failures) throws Exception {
         Session session = loader.session;
         // One decoder instance is reused for every row read.
         LoaderRowInputBinary rowIn = new LoaderRowInputBinary(loader.session, new byte[256]);
@@ -43,7 +62,11 @@
         // up to the end marker.
         long limit = loader.limit;
         int batchRowCounter = 0;
+        long rowNumber = 0;
         while (true) {
+            rowNumber++;
+            // Set once this pass has added its row to cnt; the row can still fail after that.
+            boolean counted = false;
             if (limit > 0 && cnt > limit) {
                 break;
             }
@@ -69,6 +92,7 @@
                 StatementDML.performIntegrityChecks(session, t,null, data, null);
                 insertedRows.add(data);
                 cnt++;
+                counted = true;
 
                 if(session.dataspaceStore.isReferentialIntegrity()) {
                     for (int i = 0, size = t.fkConstraints.length; i < size; i++) {
@@ -86,9 +110,13 @@
                     insertedRows.clear();
                 }
             } catch (Throwable err) {
-                // With ignoreErrors the failure is logged and reading goes on with the next row;
-                // otherwise the work so far is committed before the error propagates.
-                if(loader.ignoreErrors){
+                if(failures != null){
+                    failures.add(rowNumber, counted, err);
+                }
+                // With ignoreErrors the failure is logged and reading goes on with the next row,
+                // unless it passes the caller's cap; otherwise the work so far is committed before
+                // the error propagates.
+                if(loader.ignoreErrors && (failures == null || !failures.isOverCap())){
                     loader.logger.logError(err.getMessage(), false);
                 }else {
                     session.commit(false);
@@ -103,6 +131,58 @@
         }
         t.dfetchMonitor.rowsInserted(session, insertedRows);
         return cnt;
+    }
+
+    /**
+     * The failed rows of one readData call, together with the cap on how many of them an
+     * ignoreErrors load passes over. Use a new instance for each call.
+     */
+    public static class RowFailures {
+        private final int maxFailures;
+        // Never longer than the cap plus one, as the load ends with the failure that passes it.
+        private final List<Long> rowNumbers = new ArrayList<Long>();
+        private int countedFailures;
+        private Throwable firstError;
+
+        /**
+         * @param maxFailures the number of failed rows to pass over; with 0 the first failure
+         *                    ends the load
+         */
+        public RowFailures(int maxFailures) {
+            if(maxFailures < 0){
+                throw new IllegalArgumentException("maxFailures must not be negative: " + maxFailures);
+            }
+            this.maxFailures = maxFailures;
+        }
+
+        void add(long rowNumber, boolean counted, Throwable err) {
+            if(firstError == null){
+                firstError = err;
+            }
+            rowNumbers.add(rowNumber);
+            if(counted){
+                countedFailures++;
+            }
+        }
+
+        boolean isOverCap() {
+            return rowNumbers.size() > maxFailures;
+        }
+
+        /** The numbers of the failed rows in stream order, the first row of the stream being 1. */
+        public List<Long> getRowNumbers() {
+            return Collections.unmodifiableList(rowNumbers);
+        }
+
+        /** How many of the failed rows had already been counted as loaded when they failed. */
+        public int getCountedFailures() {
+            return countedFailures;
+        }
+
+        /** The error of the first failed row, or null if no row failed. */
+        public Throwable getFirstError() {
+            return firstError;
+        }
     }
 
     public static long writeData(SchemaDumper schemaDumper, OutputStream outputStream, Collection c) throws Exception {
